The factorisation button produces malformed output in two cases. For 1 or -1 the result area is left empty or shows just "-". Factors after an odd prime are joined with a bare "x", while the separator after the factor 2 is " x ". So 90 shows as "2 x 3 ^ 2x5". The output should always be a complete, uniformly formatted product.

The factorisation branch first writes "-" for a negative input and takes the absolute value. It short-circuits only on 0. It then strips the power of two and runs the odd trial divisors. Each time a divisor goes in, it writes the factor, an optional " ^ k", and a separator if the cofactor nr is still not 1. At the end it writes nr if that is not 1.

The first defect is an input of 1. The trailing-zero count is 0 and nr is 1. The odd loop does not run because 9 > 1, and the final check skips nr because it equals 1. Nothing is written, so 1 gives an empty area and -1 gives a lone "-". The second defect is that the factor-writing code exists twice and the copies have drifted apart. The power-of-two block appends " x ", but the odd-divisor block appends "x" with no spaces. For 45 the loop finds 3 twice and leaves nr = 5, so the area reads "3 ^ 2x5". For 90 it reads "2 x 3 ^ 2x5". Since the r->n buttons copy the result text back, the result should at least read cleanly.

For 0 and 1, I widen the early exit from "equal to zero" to "at most one". After abs() the value can only be 0 or 1 there, and I append n1 itself. The sign prefix is already written, so 0 stays "0", 1 becomes "1" and -1 becomes "-1". I prefer this to a special case after the loops because those loops assume there is at least one prime factor to write.

For the separator I could simply change "x" to " x " in the odd block. But the two copies would still be free to drift again. Apart from the separator, the only difference between them is the prime, either deux or n. So I move the shared writing into a small helper that takes the prime, its exponent and the remaining cofactor. It appends the prime, " ^ " and the exponent when it is above 1, and " x " when the cofactor is not 1. Both call sites pass puiss2 and nr and keep their own puiss2=0 reset. The helper sits beside the constructor and keeps the file's style. It is package-private and used only by the listener, so nothing about construction or main changes.

Other outputs should not move. 12 still gives "2 ^ 2 x 3", as the existing comment says. A prime such as 7 still gives "7", and 0 still gives "0". For 45 the output becomes "3 ^ 2 x 5", and for 90 it becomes "2 x 3 ^ 2 x 5". A test should press factorisation with 1, -1, 45 and 90 and check these exact strings, plus 12 and 0 as regressions. It should also check that 1 and -1 no longer leave an empty or sign-only area.

@@ -102,6 +102,15 @@
    maxint=BigInteger.valueOf(Integer.MAX_VALUE);
    err0="erreur : n2 = 0";
   }
+ /**
+  * Appends one prime factor of the factorisation: p, then " ^ " and its exponent when it is above
+  * 1, then the " x " separator when the remaining cofactor reste is not 1.
+  */
+ void ajouteFacteur(BigInteger p, int puiss, BigInteger reste) {
+   tanr.append(p.toString());
+   if (puiss>1) tanr.append(" ^ "+Integer.toString(puiss));
+   if (reste.compareTo(un)!=0) tanr.append(" x ");
+ }
  public void actionPerformed(ActionEvent e) {
    // Set to false once an error message has been written to the area, which stops the final
    // display from overwriting it.
@@ -118,16 +127,15 @@
 	try { n1=new BigInteger(tn1.getText()); } catch (NumberFormatException nfe) { tanr.setText("erreur : n1 invalide"); return; }
 	tanr.setText((n1.compareTo(zero)<0)?"-":"");
 	n1=n1.abs();
-	if (n1.compareTo(zero)==0) { tanr.append("0"); return; }
+	// 0 and 1 have no prime factor: they are shown as they are, after the sign.
+	if (n1.compareTo(un)<=0) { tanr.append(n1.toString()); return; }
 	// Counts trailing zero bits to find the power of two, e.g. 12 = 1100b gives puiss2 = 2 and an
 	// odd part of 3.
 	for (int i=0; i<n1.bitLength(); i++)
 		if (n1.testBit(i)) break; else puiss2++;
 	BigInteger nr=n1.shiftRight(puiss2);
 	if (puiss2>0) {
-		tanr.append("2");
-		if (puiss2>1) tanr.append(" ^ "+Integer.toString(puiss2));
-		if (nr.compareTo(un)!=0) tanr.append(" x ");
+		ajouteFacteur(deux,puiss2,nr);
 		puiss2=0;
 	}
 	// Tries only odd divisors while n*n <= nr; the bound shrinks as nr loses factors. Composite n
@@ -138,9 +146,7 @@
 		// multiplicity.
 		while (res[1].compareTo(zero)==0) { puiss2++; nr=res[0]; res=nr.divideAndRemainder(n); }
 		if (puiss2>0) {
-			tanr.append(n.toString());
-			if (puiss2>1) tanr.append(" ^ "+Integer.toString(puiss2));
-			if (nr.compareTo(un)!=0) tanr.append("x");
+			ajouteFacteur(n,puiss2,nr);
 			puiss2=0;
 		}
 	} // Fin for
